When one of the MainActivity test waits runs out, the failure does not say what was awaited or what was on screen. A missing text, a map that never appears and a menu item that never opens all fail alike, and finding the cause means rerunning the test by hand.

A wait that times out should name what it was waiting for and list the texts the screen showed at that point. For the hamburger menu it should also be clear whether the map or the menu item was missing. Time limits, the timeout's exception type and existing calls must keep working as they do.

Every wait here ends in a bare `waitUntil` with a limit and a lambda. `waitForText` passes its `timeoutMs`, `mapView` passes 15_000, and `waitOnLooper` passes 20_000 on behalf of `waitForShown`. The lambda gives a Boolean and nothing else, so when the limit passes, the test library knows only that some condition stayed false. The text, the map or the menu item being looked for is known to the helper but never reaches the failure.

That matters because these helpers drive a whole activity. A missing text often means that the app is on a different screen: a login form where the map should be, or an error in place of a result. The most useful fact at that moment is what the screen does show, and it is still there to be read when the wait gives up.

Take `waitForText("Welcome")` on a screen that holds the texts "Sign in" and "Email". At present the wait runs its 15000 ms and then fails with a timeout that probably says little more than that a condition was not met in that time. I want the same call to fail after the same limit with: Waited 15000 ms for the text "Welcome", but the screen shows "Sign in", "Email". That one line already points at a session that was not picked up.

The menu helper has a second ambiguity. `openFromMenu("Help")` waits twice through `waitForShown`, first for "Pickup" and then for the title. The two failures mean different things: either the map never came up, or the menu did not open or lacks the item. Naming only the quoted text would leave the reader to remember that "Pickup" stands for the map. So I let `waitForShown` take an optional phrase, and `openFromMenu` describes the first wait as the map and the second as the hamburger menu's item "Help".

I put the work in one private function, `waitNaming`, which wraps `waitUntil`, catches `ComposeTimeoutException` and throws a new one with the fuller message. Keeping the type means that anything which treats a timeout specially still recognises it. The first exception is attached as suppressed, so its own message and trace are not lost. Only the timeout is caught: an exception thrown by a condition itself passes through untouched, as it does now.

Newer versions of the Compose test library probably accept a description for the condition directly in `waitUntil`. I would not lean on that. It depends on the version the project builds against, and a description fixed before the wait starts could not include what the screen shows at the end, which is the more valuable half. Printing the semantics tree before each wait would be noisy and would land in the output, not in the failure.

For the screen's contents, `describeScreen` goes through all nodes in every window Compose knows of, so an open dialog is included. It collects texts, the contents of editable fields and content descriptions. Fields belong there because `hasText` can match them too, and descriptions because icon buttons such as "Menu" have no other words. Blank entries and repeats are dropped, and the rest is quoted, so a stray trailing space or a different capital letter can be seen.

Describing the screen must never hide the timeout it is meant to explain. Reading semantics waits for the app to settle and can itself fail, for instance while an animation never ends. I therefore wrap the reading in `runCatching` and report that failure in place of the list. A window without any Compose content is allowed for by `atLeastOneRootRequired = false`, and a screen with no words is described as "no text". That second case is worth having for `mapView`, because its search walks ordinary views and needs no Compose nodes to be present.

There is a small race to accept. The screen is read just after the limit passes, so a text that arrives in between may be listed although the wait failed for want of it. That would look odd but is honest, and it hints that the limit is too tight. The reading happens only after a timeout, so passing tests pay nothing for it.

Compatibility needs a little care in `waitOnLooper`. Tests probably call it with just a lambda, and a new leading parameter with a default would still break a call that passes a function value in parentheses. I keep the one-argument form with its signature and add an overload that takes the phrase first. The old form hands over "the test's condition", which is vague, but the list of texts then does most of the explaining. `waitForText` keeps its three parameters and their defaults, and `waitForShown` gains only a trailing optional one.

The limits stay where they are, 15_000 for the map and 20_000 for the looper, and each looper pass still idles for 100 ms before asking the condition. What a caller sees changes only when a wait runs out, and then only in the message. For `substring = true` the phrase becomes "a text containing" the given string, because claiming that an exact text was awaited would send the reader looking for the wrong thing.

If this gets a test of its own, it should call `waitForText` with a short `timeoutMs` for a text that is absent and check that a `ComposeTimeoutException` comes back whose message holds both the awaited text and one that is on screen. A second case should let a condition throw something else and check that it arrives unchanged. A third could call `openFromMenu` with a title the menu does not have and check that the message speaks of the menu's item and not of the map, since that distinction is the easiest one to lose later.

@@ -7,7 +7,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -61,8 +65,24 @@
 @OptIn(ExperimentalTestApi::class)
 fun mainActivityComposeRule() = createAndroidComposeRule(MainActivity::class.java, StandardTestDispatcher())
 
+/**
+ * waitUntil, except that a wait which runs out says what it was for ([awaited]) and what the
+ * screen showed at that point; anything the condition itself throws passes through as it is.
+ */
+private fun MainActivityRule.waitNaming(awaited: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) { condition() }
+    } catch (timeout: ComposeTimeoutException) {
+        val message = "Waited $timeoutMs ms for $awaited, but the screen shows ${describeScreen()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+    }
+}
+
+/** Waits for a node with the text, or with [substring] for one whose text contains it. */
 fun MainActivityRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitNaming(if (substring) "a text containing \"$text\"" else "the text \"$text\"", timeoutMs) {
+        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** The map screen's osmdroid view. */
 val MainActivityRule.mapView: MapView
@@ -71,26 +91,50 @@
             (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) }
         }
         var found: MapView? = null
-        waitUntil(15_000) { found = find(activity.window.decorView); found != null }
+        waitNaming("the map view", 15_000) { found = find(activity.window.decorView); found != null }
         return found!!
     }
 
 /** Runs the main looper on, 100 ms a step, until the condition holds. */
-fun MainActivityRule.waitOnLooper(condition: () -> Boolean) = waitUntil(20_000) {
+fun MainActivityRule.waitOnLooper(condition: () -> Boolean) {
+    waitOnLooper("the test's condition", condition)
+}
+
+/** The same, with [awaited] naming the condition in the failure should it never hold. */
+fun MainActivityRule.waitOnLooper(awaited: String, condition: () -> Boolean) = waitNaming(awaited, 20_000) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     condition()
 }
 
-fun MainActivityRule.waitForShown(text: String) =
-    waitOnLooper { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+/** Runs the main looper on until the text is shown; [awaited] tells in the failure what the text stands for. */
+fun MainActivityRule.waitForShown(text: String, awaited: String = "the text \"$text\"") =
+    waitOnLooper(awaited) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
 /** From the map, opens the hamburger menu's item [title]. */
 fun MainActivityRule.openFromMenu(title: String) {
-    waitForShown("Pickup")
+    waitForShown("Pickup", awaited = "the map with its text \"Pickup\"")
     onNodeWithContentDescription("Menu").performClick()
-    waitForShown(title)
+    waitForShown(title, awaited = "the hamburger menu's item \"$title\"")
     onAllNodesWithText(title).filterToOne(hasClickAction()).performClick()
 }
+
+/**
+ * The texts, field contents and content descriptions now on screen, dialogs included, each in quotes.
+ * Never throws, so that a failed reading does not hide the failure being described.
+ */
+private fun MainActivityRule.describeScreen(): String = runCatching {
+    val shown = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val field = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts + field + descriptions
+        }
+        .filter { it.isNotBlank() }
+        .distinct()
+    if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+}.getOrElse { "nothing that could be read ($it)" }
 
 /** The user allows the camera in the system prompt the screen opened. */
 fun allowCamera(activity: Activity) {
